The chat test sends exactly one question and stops there. Nothing checks what happens on the second question of the day: that each send spends one more of the daily questions, that the field and its character counter go back to empty after a send, or that tapping send on that emptied field spends nothing. The chat needs a case for a run of questions, and it should not copy the whole login-and-open setup to get one.

The only test today does everything inline. It logs in through the player service, loads the contest with the returned token and user, and sets the contest status. Then it builds the main activity and pulls the shell's root view out of the content frame. It waits for the "Assistente de estudos" button, taps it, and waits for "10 de 10 perguntas hoje". After that it sends one question and follows the topic chip into the summary. That covers the first send well. It says nothing about the chat after that send, which is where a user who keeps studying spends most of the time.

The gaps are concrete. If the counter only ever showed one less than the starting value, or froze at "9 de 10", the current test would still pass. It would also pass if the text field kept the sent question and a second tap on "Enviar" sent it again. Nothing checks that the character counter resets either. The existing case checks "49/500" for the typed question, and that number follows from the 49 characters of "Quais são os princípios da administração pública?", but nothing looks at the counter after the question is sent.

I want a second test, and I don't want a second copy of the seven setup lines. So I move the login, contest load, status update, activity build and the wait for the full quota into a private helper that returns the screen. The first test then starts from that helper, and its assertions stay exactly as they are. The helper keeps the same order of calls. It asserts the assistant tap succeeded and waits for "10 de 10 perguntas hoje" before it returns, so both tests start from the same known state. Folding the setup into a JUnit @Before with a field would also work. But the lambdas passed to until capture the screen, and a returned local reads more plainly in this file's style than a mutable field.

The new case first types "O que é ato administrativo?". That is 27 characters, so the counter should read "27/500". Sending it should bring the quota to "9 de 10 perguntas hoje". The field should then be empty again. I wait for "0/500" and also assert "27/500" is gone, because "0/500" alone would also match inside other counts such as "10/500". A tap on "Enviar" now must leave "9 de 10" in place, and "8 de 10" must not appear. This is the same empty-send rule the first test checks at the full quota, now checked after a send. Next I type the administração question, wait for "49/500", send it, and wait for "8 de 10 perguntas hoje". Both questions must still be in the transcript, and no "Enviando" marker may be left behind.

So with the present code, nothing ever reaches "8 de 10". With the new test, two real sends take the quota from 10 to 9 to 8, and the empty send between them leaves it at 9. The check for no leftover "Enviando" marker matches the one the first test already makes. The server stand-in probably answers any question with some reply. I don't assert the reply text or chip for the new question, because only the administração topic's reply and chip are pinned down today.

The negative checks need assertFalse, so that static import joins the existing ones. The helper declares throws Exception, like the test methods, because run and until are used the same way there.

@@ -1,5 +1,6 @@
 package br.com.mirefen.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,13 +22,7 @@
 
     @Test
     public void theAssistantButtonOpensTheChatAndATypedQuestionGetsTheServersReply() throws Exception {
-        RegisterResponse response = (RegisterResponse) run((s, c) -> app.getPlayerService().login("ana@exemplo.com.br", "senha123", null, c));
-        run((s, c) -> app.getConfig().loadContest(response.getToken(), response.getUser(), c));
-        run((s, c) -> app.getConfig().updateStatus(new ContestSummary(1, "Concurso", false, new JornadaConcurso("soldado", "Soldado", "Capit\u00e3o", "Capit\u00e3o")), c));
-        m60 screen = (m60) ((ViewGroup) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.content)).getChildAt(0);
-        until(() -> screen.find("Assistente de estudos") != null);
-        assertTrue(screen.tap("Assistente de estudos"));
-        until(() -> screen.printTree().contains("10 de 10 perguntas hoje"));
+        m60 screen = openChat();
 
         // An empty question can't be sent.
         screen.tap("Enviar");
@@ -47,4 +42,41 @@
         assertTrue(screen.tap("Abrir resumo: Princ\u00edpios da administra\u00e7\u00e3o p\u00fablica"));
         until(() -> screen.find("Assistente Lumio") == null && screen.printTree().contains("Direito Administrativo"));
     }
+
+    @Test
+    public void eachSentQuestionSpendsOneOfTheDaysQuestionsAndClearsTheField() throws Exception {
+        m60 screen = openChat();
+        assertTrue(screen.type("Pergunte sobre o seu estudo ou o edital", "O que \u00e9 ato administrativo?"));
+        until(() -> screen.printTree().contains("27/500"));
+        assertTrue(screen.tap("Enviar"));
+        until(() -> screen.printTree().contains("9 de 10 perguntas hoje"));
+
+        // The field empties after a send, and sending it empty spends nothing.
+        until(() -> screen.printTree().contains("0/500"));
+        assertFalse(screen.printTree().contains("27/500"));
+        screen.tap("Enviar");
+        assertTrue(screen.printTree().contains("9 de 10 perguntas hoje"));
+        assertFalse(screen.printTree().contains("8 de 10 perguntas hoje"));
+
+        // A second question spends one more, and both stay in the transcript.
+        assertTrue(screen.type("Pergunte sobre o seu estudo ou o edital", "Quais s\u00e3o os princ\u00edpios da administra\u00e7\u00e3o p\u00fablica?"));
+        until(() -> screen.printTree().contains("49/500"));
+        assertTrue(screen.tap("Enviar"));
+        until(() -> screen.printTree().contains("8 de 10 perguntas hoje"));
+        assertTrue(screen.printTree().contains("O que \u00e9 ato administrativo?"));
+        assertTrue(screen.printTree().contains("Quais s\u00e3o os princ\u00edpios da administra\u00e7\u00e3o p\u00fablica?"));
+        assertNull(screen.find("Enviando"));
+    }
+
+    /** Logs in, loads the contest and opens the chat from the assistant button with the full day's quota. */
+    private m60 openChat() throws Exception {
+        RegisterResponse response = (RegisterResponse) run((s, c) -> app.getPlayerService().login("ana@exemplo.com.br", "senha123", null, c));
+        run((s, c) -> app.getConfig().loadContest(response.getToken(), response.getUser(), c));
+        run((s, c) -> app.getConfig().updateStatus(new ContestSummary(1, "Concurso", false, new JornadaConcurso("soldado", "Soldado", "Capit\u00e3o", "Capit\u00e3o")), c));
+        m60 screen = (m60) ((ViewGroup) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.content)).getChildAt(0);
+        until(() -> screen.find("Assistente de estudos") != null);
+        assertTrue(screen.tap("Assistente de estudos"));
+        until(() -> screen.printTree().contains("10 de 10 perguntas hoje"));
+        return screen;
+    }
 }
